When a struct field keeps its entity code and only the letter case of its name changes, the struct comparison reports no rename. For consumers that treat names as case-sensitive, the persisted type silently drifts from the model. Let whoever creates the generator choose to have case-only changes reported as renames. Ignoring case must stay the default, so existing callers see the same results.

The rename check finds the old field by entity code and then compares the two names with equalsIgnoreCase. The comment above it says this is deliberate: a change such as customerName to CustomerName yields no rename diff. That is a sensible default, since Spark resolves column names without regard to case unless told otherwise. But the rule is hard-wired. Where names are case-sensitive, for instance when spark.sql.caseSensitive is on, the two spellings are different columns, and this generator offers no way to learn that the name changed.

I want the choice made when the generator is built, not per call. The generate method overrides a signature from DataTypeDiffGenerator, so another parameter there would not fit the override and would probably reach sibling generators that have no interest in names. Switching everyone to equals would be shorter, but it would start producing renames for callers that rely on the present leniency. Reading the Spark setting inside the class would tie a plain comparison of two persisted types to a running session. A boolean fixed at construction keeps the object immutable and the policy explicit.

DataTypeDiffGeneratorFactory creates this class with no arguments, so the no-argument constructor has to be declared explicitly once a second one exists, and it must pass false. That keeps the factory compiling and its results as they are. It also means nothing that goes through the factory gets the stricter comparison until someone passes true there, which is a separate decision. Before doing so, it still has to be checked that whatever applies a StructDataTypeNameChangeFieldDiff can handle a rename between two spellings of the same word, because a case-insensitive catalog may refuse it.

Take an old field customerName and a new field CustomerName sharing one entity code. Today equalsIgnoreCase returns true, the negation is false, and the field is filtered out. With the default constructor the same thing happens. With true passed in, equals returns false, the filter keeps the field, and one rename diff comes out. For customerName changed to clientName, both comparisons see a difference, so a rename diff appears in either mode. A field whose code has no counterpart in the old version is still rejected before any name is read, and an identical name gives nothing in either mode. A null old name still fails when the comparison is invoked on it, as it does now.

Tests should pin the case-only change in both modes: no rename diff from the no-argument constructor or with false, exactly one with true. A genuine rename should give one diff in each mode, and an unchanged name none. I would also cover a field that changes case and flips its nullable flag under the strict mode, expecting the rename diff first and the nullability diff second, since the header promises that order. The header and the comment beside the comparison both need to mention the choice, or the latter would become false for the strict mode.

@@ -3,7 +3,8 @@
  * rename diff for each field whose name changed and a nullability diff for each whose nullable
  * flag flipped. All rename diffs come before all nullability diffs in the returned stream, and a
  * field that changed both ways yields one of each. If either version is null, no diffs are
- * returned.
+ * returned. Whether a name that differs only in letter case counts as changed is chosen when the
+ * generator is created; by default it does not.
  */
 package com.tellario.spark.model.datatype.persisted.diff;
 
@@ -17,6 +18,23 @@
 
 public class StructDataTypeFieldChangeDiffGenerator extends DataTypeDiffGenerator<StructTypePersisted> {
 
+    private final boolean caseSensitiveNames;
+
+    /**
+     * Creates a generator that ignores letter case when it compares field names.
+     */
+    public StructDataTypeFieldChangeDiffGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param caseSensitiveNames true to report a field as renamed even if only the letter case of
+     *                           its name changed, false to ignore such changes
+     */
+    public StructDataTypeFieldChangeDiffGenerator(boolean caseSensitiveNames) {
+        this.caseSensitiveNames = caseSensitiveNames;
+    }
+
     @Override
     public Stream<DataTypePersistedDiff> generate(StructTypePersisted newVersionDataTypePersisted, StructTypePersisted oldVersionDataTypePersisted) {
         if (newVersionDataTypePersisted == null || oldVersionDataTypePersisted == null) return Stream.of();
@@ -24,10 +42,12 @@
             .stream()
             .filter(newStructField -> {
                 Optional<StructFieldPersisted> oldStructFieldOptional = oldVersionDataTypePersisted.getFieldByCode(newStructField.getEntityCode());
-                // Names are compared ignoring case, so a change such as customerName to
-                // CustomerName yields no rename diff.
-                return oldStructFieldOptional.isPresent()
-                    && !oldStructFieldOptional.get().getName().equalsIgnoreCase(newStructField.getName());
+                if (!oldStructFieldOptional.isPresent()) return false;
+                String oldName = oldStructFieldOptional.get().getName();
+                String newName = newStructField.getName();
+                // A change such as customerName to CustomerName yields a rename diff only if
+                // names are case-sensitive.
+                return caseSensitiveNames ? !oldName.equals(newName) : !oldName.equalsIgnoreCase(newName);
             })
             .map(newStructField -> new StructDataTypeNameChangeFieldDiff<>(newStructField, newVersionDataTypePersisted, oldVersionDataTypePersisted));
         Stream<DataTypePersistedDiff> nullableChangeDiffStream = newVersionDataTypePersisted.getSortedFields()
